When an embedded audio extract is played, its playback details never say which show it comes from. Show title, show id, theme and business reference are always stored empty, even when the caller knows the diffusion or step the extract was taken from, so analytics cannot tie those plays to a programme. Let callers supply that diffusion or step with the extract and have its show details recorded. The extract must keep its own title and start time and still count as an extract. Calls that supply neither, and plain diffusion or step clips, must record what they record today.

The extract version of `storeClip` takes a bundle, an `EmbedAudioDto` and a station, and its comment says that the show data is written as null on purpose. That is fair for what it receives, since the embed carries no show details. The gap is that a caller who does know the parent programme has no way to pass it in. The two sibling versions already know how to pull show title, show id, theme and business reference out of a `DiffusionDto` or a `StepDto`, but they also mark the clip as `AOD_REPLAY`, so they cannot stand in for an extract.

This matters because analytics builds its data through `PlayerMetadata.getMediaTrackingData(item)`, so whatever the bundle lacks is lost to tracking. I am not inventing any key: the four that are needed exist and are already filled for replays. The reading side probably needs no work for that reason, since an extract with show details has the same shape as a replay with a different AOD type.

I want two further `storeClip` overloads, one taking the extract plus a diffusion and one taking the extract plus a step, with the station last as in the existing ones. Each first calls the existing extract version and then writes the show details over the nulls. That order keeps one definition of what an extract is: type, station, title, start time and `AOD_EXTRACT` all come from the same place, and only the four show keys differ.

The alternative is an optional parent parameter on the existing function. With two possible parent types that means either two nullable parameters, which allow the odd case of both being set, or a new common type for a very small need. Overloads fit how this object already distinguishes its sources, and they leave the three-argument signature alone, so existing calls compile and resolve exactly as before.

The mapping from a parent to the four keys should not be written twice. The two sources differ in ways that are easy to get wrong: a diffusion gives `show?.showId` and its own `theme`, while a step goes through its nested diffusion, uses `show?.id` and takes the name of the first theme only. I move each mapping into a small private `storeShow` and let the plain diffusion and step clips use it too. They still write the same keys with the same values. The business reference is now put before the AOD type instead of after it, which makes no difference as the keys are distinct.

Take an extract titled "Interview" whose parent diffusion has show title "Cuisine locale", show id "42", theme "Gastronomie" and business reference "ref-7". Today the extract can only be stored alone, so the theme, show id and business reference are null and the type is `Extract`. With the diffusion supplied, the bundle holds "Cuisine locale", "42", "Gastronomie" and "ref-7", while the title stays "Interview" and the type stays `Extract`. Stored without a parent, the same extract still yields the nulls.

A step may have no nested diffusion. For a step with show title "Le journal" and a null diffusion, the extract gets "Le journal" as show title, and show id, theme and business reference are null, which is what a plain step clip already does. A reused bundle is safe as well: all four keys are always written, null included, so nothing from an earlier clip survives. The comment on the existing extract version needs adjusting, because it would otherwise suggest that an extract can never have show data.

Tests should pin down the four show keys for an extract with a diffusion and with a step, together with the extract's own title, start time and AOD type. They should also cover a step without a diffusion, a bundle that previously held another clip's show, and the three-argument call still giving nulls. One check each on the plain diffusion and step clips would guard the move into the shared helpers. Callers that know the parent still have to pass it for tracking to benefit.

@@ -47,11 +47,8 @@
         bundle.putString(PLAYER_META_DATA_AT_SITE_ID, station.atSiteId)
         bundle.putString(PLAYER_META_DATA_MEDIA_TITLE, diffusion.title)
         bundle.putLong(PLAYER_META_DATA_START_TIME, diffusion.startTime)
-        bundle.putString(PLAYER_META_DATA_SHOW_TITLE, diffusion.showTitle)
-        bundle.putString(PLAYER_META_DATA_SHOW_ID, diffusion.show?.showId)
-        bundle.putString(PLAYER_META_DATA_THEME, diffusion.theme)
+        storeShow(bundle, diffusion)
         bundle.putString(PLAYER_META_DATA_AOD_TYPE, AOD_REPLAY)
-        bundle.putString(PLAYER_META_DATA_BUSINESS, diffusion.businessReference)
     }
 
     /**
@@ -64,17 +61,14 @@
         bundle.putString(PLAYER_META_DATA_AT_SITE_ID, station.atSiteId)
         bundle.putString(PLAYER_META_DATA_MEDIA_TITLE, step.title)
         bundle.putLong(PLAYER_META_DATA_START_TIME, step.startTime)
-        bundle.putString(PLAYER_META_DATA_SHOW_TITLE, step.showTitle)
-        bundle.putString(PLAYER_META_DATA_SHOW_ID, step.diffusion?.show?.id)
-        bundle.putString(PLAYER_META_DATA_THEME, step.diffusion?.themes?.firstOrNull()?.name)
+        storeShow(bundle, step)
         bundle.putString(PLAYER_META_DATA_AOD_TYPE, AOD_REPLAY)
-        bundle.putString(PLAYER_META_DATA_BUSINESS, step.diffusion?.businessReference)
     }
 
     /**
-     * An embedded extract has no show data, so those keys are written as null on purpose, which
-     * clears values left by an earlier clip when the same bundle is reused; the AOD type is
-     * Extract.
+     * An embedded extract has no show data of its own, so those keys are written as null on
+     * purpose, which clears values left by an earlier clip when the same bundle is reused; the AOD
+     * type is Extract. The overloads below fill those keys when the source of the extract is known.
      */
     fun storeClip(bundle: Bundle, embed: EmbedAudioDto, station: BleuStation) {
         bundle.putString(PLAYER_META_DATA_TYPE, AOD)
@@ -87,6 +81,38 @@
         bundle.putString(PLAYER_META_DATA_THEME, null)
         bundle.putString(PLAYER_META_DATA_AOD_TYPE, AOD_EXTRACT)
         bundle.putString(PLAYER_META_DATA_BUSINESS, null)
+    }
+
+    /**
+     * Extract taken from a known diffusion: title, start time and AOD type stay those of the
+     * extract, while show, theme and business reference are those of the diffusion.
+     */
+    fun storeClip(bundle: Bundle, embed: EmbedAudioDto, diffusion: DiffusionDto, station: BleuStation) {
+        storeClip(bundle, embed, station)
+        storeShow(bundle, diffusion)
+    }
+
+    /**
+     * Extract taken from a known step: same as for a diffusion, but a step without a nested
+     * diffusion only gives its show title.
+     */
+    fun storeClip(bundle: Bundle, embed: EmbedAudioDto, step: StepDto, station: BleuStation) {
+        storeClip(bundle, embed, station)
+        storeShow(bundle, step)
+    }
+
+    private fun storeShow(bundle: Bundle, diffusion: DiffusionDto) {
+        bundle.putString(PLAYER_META_DATA_SHOW_TITLE, diffusion.showTitle)
+        bundle.putString(PLAYER_META_DATA_SHOW_ID, diffusion.show?.showId)
+        bundle.putString(PLAYER_META_DATA_THEME, diffusion.theme)
+        bundle.putString(PLAYER_META_DATA_BUSINESS, diffusion.businessReference)
+    }
+
+    private fun storeShow(bundle: Bundle, step: StepDto) {
+        bundle.putString(PLAYER_META_DATA_SHOW_TITLE, step.showTitle)
+        bundle.putString(PLAYER_META_DATA_SHOW_ID, step.diffusion?.show?.id)
+        bundle.putString(PLAYER_META_DATA_THEME, step.diffusion?.themes?.firstOrNull()?.name)
+        bundle.putString(PLAYER_META_DATA_BUSINESS, step.diffusion?.businessReference)
     }
 
     /**
